The feature screen starts a new SkillLane token request and widget fetch every time it is asked to load, even when the same chain is already on its way. Leaving and re-entering the screen before the first result lands, or pulling to refresh several times, or a reload event arriving during a swipe, each open another full token-plus-widgets round trip. These duplicate requests compete for the network and then overwrite the view more than once. At most one load should run at a time. Refresh requests that arrive meanwhile should collapse into a single follow-up load. Results, toasts and the replace-versus-set behaviour must stay the same.

Every load on this screen is a two-stage network chain. fetchTokenThenLoad asks for a SkillLane token. Its success callback stores the token and calls loadWidgets. loadWidgets enqueues fetchFeatureWidgets, and a successful response goes to applyResult. The chain can be entered from two places. loadIfNotLoaded is called from onStart, either directly or after the shelf fragment refreshes. rebuildLayout is called from the swipe listener and from a CODE_RELOAD analytics event. Nothing records that a chain is already running, so each entry point starts a fresh one.

The cost shows up in ordinary use. loadIfNotLoaded guards only on hasLoaded, and hasLoaded is set only after a first result has been applied. Suppose a user opens the screen, backs out and returns twice before the token reply arrives. Today that is three onStart calls and three token requests, each followed by its own widget fetch. The view receives setItems three times. The same happens with refreshes: two quick swipes plus a reload event make three parallel chains, and one replaceItems and two setItems calls race each other. This is the busiest path the fragment has, and the duplicates gain nothing, because every chain fetches the same widgets.

I want one load in flight at a time, marked by a flag. The flag is set at the top of fetchTokenThenLoad and cleared wherever the chain ends. There are more end points than it first seems. The token chain can end in onFailure, which is empty today. It can end in onApiError, which only shows a toast, or in the not-modified branch, which goes to the empty handleUnmodifiedToken. The widget stage can end in onResponse with or without success, and in the retrofit onFailure. If any of these forgets to clear the flag, the screen never loads again. So every exit calls one small method that clears the flag.

onResponse needs particular care. applyResult can throw, for example on the article branch, where articleView is still null when replaceItems or showItems runs. A thrown exception must not leave the flag stuck. I therefore run applyResult inside try/finally and finish the load in the finally block. onTokenReceived has a similar risk: result.getData() or the loadWidgets call could throw before the widget request is queued. There I record whether loadWidgets returned normally and finish the load in a finally block if it did not. In both cases the exception still propagates exactly as it does today. The only difference is that the flag is released.

The two entry points should treat an in-flight load differently. In loadIfNotLoaded the right thing is to skip. The running chain will set hasLoaded if it succeeds, and if it fails, hasLoaded stays false so the next onStart retries. rebuildLayout is a request for fresh data, and the running chain may have started before the cache entry was dropped. Silently dropping the refresh would lose what the user asked for. Instead I set reloading to true and remove the cache entry as today, then note that a reload is pending and return. When the running chain finishes, the finishing method sees the pending mark, clears it, and calls fetchTokenThenLoad(refreshing), which is the same call rebuildLayout makes. Any number of refreshes during one flight collapse into a single follow-up chain.

I considered simply letting rebuildLayout cancel or ignore the running chain, but retrofit calls are enqueued without a kept handle and the token call goes through a listener API with no cancel. Coalescing into one follow-up load fits the existing structure and does not need either.

It also matters that the existing flags behave as before. Take a refresh that arrives during the initial load. Today two chains overlap, and the first result to land sees reloading true, so it calls replaceItems, clears reloading and leaves hasLoaded false. The second result then sees reloading false, so it calls setItems and sets hasLoaded. With the new code the same two applyResult calls happen in the same order, just one after the other instead of overlapping. Now take a refresh during a refresh. Today the first result replaces items and the second calls setItems. With the new code the first result replaces items and clears reloading, and the follow-up result then calls setItems and sets hasLoaded, which is already true. The view still shows the newest list. If the in-flight chain fails instead, reloading stays true and the follow-up replaces items. The spinner that update turns on is probably stopped by the view itself when items arrive, and a result still arrives in every case where one arrived before.

The event path for CODE_RELOAD is unchanged apart from what rebuildLayout now does: it still shows the spinner first and then asks for a rebuild. The onStop and restart logic in loadWidgets is unchanged. Pending reloads can fire after onStop in the same way token callbacks already can, and loadWidgets already restarts the request manager for that case. The field comments and the javadoc on fetchTokenThenLoad need to say that the failure branches now end the load, and the comment in loadIfNotLoaded needs to mention the new early return.

A test should drive the callbacks by hand. Call onStart three times before answering the token request, and assert that only one token request was made. Answer with success, then a successful widget response, and assert setItems once and hasLoaded true. Next, trigger refresh twice while a chain is open and assert exactly one further token request after the first chain ends. Finally, make the widget call fail, or make applyResult throw, and check that a later onStart can still start a load.

@@ -78,6 +78,16 @@
      * refreshing only holds the flag last passed to loadWidgets.
      */
     private boolean hasLoaded, reloading, refreshing;
+    /**
+     * True from the token request until the widget response or any failure ends the chain, so a
+     * second start or refresh does not open another token and widget round trip.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a refresh arrives while a load is in flight; one refresh runs when that load ends,
+     * however many arrived meanwhile.
+     */
+    private boolean reloadPending;
 
 
     public abstract ContentType getContentType();
@@ -145,8 +155,9 @@
 
     public void loadIfNotLoaded() {
         // After a first result has been applied this returns at once, so returning to the screen
-        // does not refetch.
-        if (!hasLoaded) {
+        // does not refetch. While a load is still in flight it also returns, since that load sets
+        // hasLoaded when it succeeds and a failure leaves the next start free to retry.
+        if (!hasLoaded && !loadInFlight) {
             fetchTokenThenLoad(false);
         }
     }
@@ -162,10 +173,11 @@
 
     /**
      * On success the token is stored here and in LibraryManager before widgets load. A failure
-     * does nothing, an API error only shows a toast, and a not-modified reply goes to an empty
-     * handler, so none of these loads widgets.
+     * only ends the load, an API error shows a toast and ends it, and a not-modified reply ends it
+     * too, so none of these loads widgets.
      */
     private void fetchTokenThenLoad(final boolean reloading) {
+        loadInFlight = true;
         ServiceHub.Companion.getInstance(
         ).getTkShopAPI().requestSkillLaneToken(new ResultListener<SkillLaneRequestTokenCore>() {
             @Override
@@ -175,11 +187,13 @@
 
             @Override
             public void onFailure(String string) {
+                finishLoad();
             }
 
             @Override
             public void onApiError(ApiError errorData) {
                 Toast.makeText(getActivity(), "Failed Request SkillLane Token", Toast.LENGTH_LONG).show();
+                finishLoad();
             }
 
             @Override
@@ -188,13 +202,23 @@
             }
 
             public void handleUnmodifiedToken(SkillLaneRequestTokenCore result) {
-
+                finishLoad();
             }
 
             public void onTokenReceived(SkillLaneRequestTokenCore result) {
-                accessToken = result.getData().getAccessToken();
-                LibraryManager.getDefault().setUserToken(accessToken);
-                loadWidgets(reloading);
+                boolean started = false;
+                try {
+                    accessToken = result.getData().getAccessToken();
+                    LibraryManager.getDefault().setUserToken(accessToken);
+                    loadWidgets(reloading);
+                    started = true;
+                } finally {
+                    // The widget callbacks end the load once it is queued; anything thrown before
+                    // that must not leave the load marked as in flight.
+                    if (!started) {
+                        finishLoad();
+                    }
+                }
             }
 
         }
@@ -220,15 +244,20 @@
                     @Override
                     public void onResponse(Call<WidgetRequestResultServiceV4> call, Response<WidgetRequestResultServiceV4> response) {
                           // Only a successful HTTP response reaches applyResult; error codes and
-                          // transport failures leave the view as it is.
-                          if(response.isSuccessful()){
-                              applyResult(response.body());
+                          // transport failures leave the view as it is. Either way the load ends
+                          // here.
+                          try {
+                              if(response.isSuccessful()){
+                                  applyResult(response.body());
+                              }
+                          } finally {
+                              finishLoad();
                           }
                     }
 
                     @Override
                     public void onFailure(Call<WidgetRequestResultServiceV4> call, Throwable t) {
-
+                        finishLoad();
                     }
                 });
 
@@ -279,7 +308,21 @@
         // stored back unchanged by loadWidgets.
         reloading = true;
         spiceManager.removeDataFromCache(WidgetRequestResultServiceV4.class, cacheKeyPrefix);
+        // A load already in flight is left to finish; the refetch runs once after it instead of
+        // racing it.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
         fetchTokenThenLoad(refreshing);
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            fetchTokenThenLoad(refreshing);
+        }
     }
 
     private void showFetchError() {
